On the crop screen, the square frame is sized from the layout's width alone. When the layout is wider than it is high, as on a phone held sideways, the square is taller than the layout: its top and bottom edges lie off screen, and the user cannot see what will be cropped. The frame should fit inside a wide layout, keeping at least its usual side margin at top and bottom too, wherever there is room for that. The picture view must crop to the same smaller square. Layouts that are at least as high as they are wide must look and crop as they do today.

The frame has one input, `horizontalPadding`, which is set once in the constructor to 20 dp in pixels. Drawing takes the side as the width minus twice that padding and centres the square vertically with `(getHeight() - side) / 2`. Nothing compares the side with the height, so the square is only sure to fit when the layout is at least as high as the side.

With density 3 the padding is 60. A 1080 by 1920 layout gives a side of 960, a top of 480 and a bottom of 1440, which is right. Turned to 1920 by 1080, the same padding gives a side of 1800, a top of -360 and a bottom of 1440. Both horizontal edges of the outline fall outside the layout, and only the two side strips of shade remain. The picture view works from the same padding, so its crop square probably reaches past the view as well, and `clip()` may then fail or return something the user never framed.

Clamping `side` or `top` while drawing would be the shortest fix, but it would be wrong. It would correct only the painted frame, while the picture view kept cropping to the large square. The two agree because they share the horizontal padding, so the padding is what has to change. A wide layout gets a larger one, and both squares follow from it with the drawing arithmetic left as it is.

The padding therefore has to wait for the size, which the constructor does not know. `onSizeChanged` is the natural place: it runs with the final width and height, and before the children of this layout are laid out. The picture view fills its parent, so its own size does not depend on the padding. I expect it to read the padding when it scales and crops. It still has to be checked that it does not hold on to a value from an earlier pass if the layout is resized while the screen stays open.

The rule is the 20 dp margin plus half of the width that exceeds the height, rounded up. For 1920 by 1080 that is 60 plus 420, so 480; the side is 960, the top 60 and the bottom 1020. For an odd difference such as 1921 by 1080, rounding up gives 481, a side of 959 and a top of 60.5, so the vertical margin never drops below 60. When the width does not exceed the height the padding stays at 60, and those layouts keep their present frame.

Two cases need a deliberate choice. A layout slightly wider than high, say 1080 by 1000, fits its 960 square today with only 20 pixels above it. It now gets a padding of 100, a side of 880 and a top of 60, which follows from wanting the margin on all sides. A layout too low to hold both margins, such as 1920 by 100, would end up with a negative side, so there I fall back to the plain 60 and leave the result as it is now.

The static `mZoomImageView` is a trap here, because every new instance replaces it. If an older layout were resized after a newer one had been made, going through the static would hand the older layout's padding to the newer layout's picture. I keep a private reference to the view each layout creates and send the padding there. The static stays public and still receives that same view; the crop screen takes the view from `getmZoomImageView()` and assigns it back to the static, and that keeps working.

A test should lay the view out at 1080 by 1920 and at 1920 by 1080 and check that the outline is 960 on a side both times, with its top at 480 and at 60. It should also compare what `clip()` returns for the wide size with the framed area, since agreement between the two squares is the point. An odd width difference, the 1920 by 100 layout and a resize from one shape to the other complete the set.

@@ -2,7 +2,9 @@
  * Places a ClipZoomImageView over the whole layout. After the children are drawn, it paints a dim
  * shade around a centred square and a thin outline on the square's edge. Both views derive the
  * square from the same horizontal padding, so the frame drawn here matches the one the picture
- * view crops to. Bitmap and clip calls go straight to the picture view.
+ * view crops to. The padding follows the layout's size: a layout wider than it is high gets a
+ * larger one, so that the square also fits its height. Bitmap and clip calls go straight to the
+ * picture view.
  */
 package com.galvoto.lightning.view;
 
@@ -22,7 +24,12 @@
     /** The picture view of the last ClipImageLayout made; the crop screen keeps its rotated one here. */
     public static ClipZoomImageView mZoomImageView;
 
-    private final int horizontalPadding;
+    /** The picture view made by this instance, whatever the static field holds by now. */
+    private final ClipZoomImageView pictureView;
+    /** Smallest gap in pixels between the frame and the edges of the layout. */
+    private final int minPadding;
+    /** Gap in pixels to the left and right of the frame, set anew whenever the size changes. */
+    private int horizontalPadding;
     private final Paint shadePaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -34,9 +41,12 @@
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         // 20 dp in pixels; for example, density 3 gives 60.
-        horizontalPadding = (int) (20 * density);
+        minPadding = (int) (20 * density);
+        // Holds until the size is known; see onSizeChanged.
+        horizontalPadding = minPadding;
+        pictureView = new ClipZoomImageView(context);
         // Every new instance replaces this static view.
-        mZoomImageView = new ClipZoomImageView(context);
+        mZoomImageView = pictureView;
         // Hands over the same padding so that the picture view's frame matches the one drawn here.
         mZoomImageView.setHorizontalPadding(horizontalPadding);
         addView(mZoomImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -45,6 +55,26 @@
         framePaint.setColor(0xffffffff);
         framePaint.setStrokeWidth(1 * density);
         setWillNotDraw(false);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        horizontalPadding = paddingFor(w, h);
+        // The static view may belong to a newer layout, so this goes to the instance's own one.
+        pictureView.setHorizontalPadding(horizontalPadding);
+    }
+
+    /** Gives the side padding that keeps the centred square inside a layout of this size. */
+    private int paddingFor(int width, int height) {
+        if (width <= height) {
+            return minPadding;
+        }
+        // Half of the surplus width goes to each side, rounded up so that the gap above and below
+        // the square is never smaller than minPadding.
+        int padding = minPadding + (width - height + 1) / 2;
+        // A layout too low for a square with these gaps keeps the plain padding.
+        return 2 * padding < width ? padding : minPadding;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -64,8 +94,9 @@
         // Drawing after the children puts the shade over the picture.
         super.dispatchDraw(canvas);
         // Example: width 1080 and padding 60 give a side of 960. With height 1920, top is 480 and
-        // bottom is 1440. The four rectangles cover above, below, left and right of the square
-        // without overlapping it.
+        // bottom is 1440. Turned to 1920 by 1080 the padding is 480, which gives the same side,
+        // with top at 60 and bottom at 1020. The four rectangles cover above, below, left and
+        // right of the square without overlapping it.
         float side = getWidth() - 2 * horizontalPadding;
         float top = (getHeight() - side) / 2;
         float bottom = top + side;
